getBootDate hands back the present moment, so anyone asking when the device started gets a different and wrong answer on every call. It should return the date and time of the last boot, counting time spent asleep, so that the result matches the method's name.

getBootDate consists of a single return of new Date(), which is simply the wall clock at the moment of the call. Its own comment admits that this is the present time and not a boot time. The result therefore moves forward with every call, while the moment it is named after stays fixed. A caller who subtracts it from the current time to learn how long the device has been running gets roughly zero, whatever the truth is. Correcting the comment again would not help, because the name still promises something the value does not deliver. Renaming the method would risk breaking callers and would still leave nobody with a boot time.

Android does not need to store a boot date for this. SystemClock.elapsedRealtime() gives the milliseconds since boot, so the current wall-clock time minus that figure is the boot moment. The class sits in android.os, the same package as the Bundle import, so one more import is enough. I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep. On a phone that has slept for most of the day it would place the boot hours too late.

Take a wall clock of 1700000000000 and a device that booted 3600000 milliseconds ago, of which it was awake for 600000. Today the method returns a Date holding 1700000000000. With the subtraction it holds 1699996400000, exactly one hour earlier. Using uptimeMillis would give 1699999400000, which is fifty minutes too late. If the call comes ten minutes later with no clock adjustment, both readings grow by 600000 and the answer is again 1699996400000, whereas the present code would return 1700000600000.

Two limits remain, and the comment should state them. The two clocks are read one after the other, so repeated calls can differ by a few milliseconds. Setting the system time also shifts the result by the same amount, since the answer is expressed in wall-clock terms. A test should allow a small tolerance: compute the current time minus elapsedRealtime around the call, check that the returned value lies close to it, and check that a second call after a short wait gives nearly the same date. It probably has to run on a device or with a simulated SystemClock. Any caller that treats this method as another way to get the current time will notice the difference, so that still has to be checked. The overview at the top of the file should also say that this Date is the exception.

@@ -1,13 +1,15 @@
 /*
  * Inflates one layout when the activity is created. Every other method stands alone: none reads a
  * field or calls another, so call order does not matter. They come in five repeated shapes:
- * compare two wall-clock readings and print a message, return a fresh Date, print Hello, throw a
+ * compare two wall-clock readings and print a message, return a fresh Date (the boot time from
+ * getBootDate, the present time from the others), print Hello, throw a
  * checked exception wrapped in an unchecked one, and run an empty ten-step loop.
  */
 package com.ixvibex.fanyi.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -121,10 +123,15 @@
 public static void printWelcome(String[] args) {
 System.out.println("Hello"); }
 /**
- * Returns the present time, not a boot time, like every Date getter in this class.
+ * Returns the time of the last device boot, unlike the other Date getters in this class, which
+ * return the present time. It is the current wall-clock time minus the time since boot.
+ * elapsedRealtime keeps counting in deep sleep; uptimeMillis does not, and would place the boot
+ * too late. Two calls may differ by a few milliseconds, and setting the system time shifts the
+ * result by the same amount.
  */
 Date getBootDate() {
- return new Date(); }
+ long sinceBoot = SystemClock.elapsedRealtime();
+ return new Date(System.currentTimeMillis() - sinceBoot); }
 void assessTimeSkew() {
 long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 void examineClockRun() {
